In the model-based alert, the positive and negative buttons each carry their own copy of the same click rule: run the caller's callback, then open the action's url unless the caller passed an Override or the url is null or empty. The two copies can drift apart unnoticed. State the rule once for both buttons, with no change in what either button does.

Both Passthrough callbacks do the same thing today. Each reads a url from its side of the model, invokes the caller's callback if the action is a ClickableAction, returns early for an Override or for a null or empty url, and otherwise calls Router.open. The only real differences are which ActionType is consulted and which url is read. The comment on the negative branch even says that it mirrors the positive one, so the link between them rests on a comment. If someone adjusts the routing condition in one lambda and forgets the other, it still compiles and the two buttons quietly disagree.

I want the rule in one private function, runThenRoute, which takes the context, the action and the url. The context has to be a parameter because a plain function cannot read a composition local, and the callbacks already have a captured one to hand over. This needs an import of android.content.Context. A local function inside the composable would avoid both the parameter and the import, but it would be declared again on every composition and would bury the rule among the call arguments. A top-level private function keeps the call short and gives the ordering comment an obvious home.

Another option is a helper that returns a ready-made Passthrough, but then the url would be read during composition instead of on the click. That probably makes no difference if the model is immutable, which I would have to check. Calling runThenRoute inside each callback avoids the question. The url is an argument, so it is still evaluated at click time and before the caller's callback runs, exactly as the present val url line does it.

Take a positive action whose url is "x". With ActionType.Default, the present lambda skips the callback and opens "x", and the new function does the same. With an Override, the callback runs and nothing is opened, before and after. With a caller's Passthrough and an empty url, the callback runs and the function returns before Router.open, again as now. A missing negativeAction gives a null url through the safe call, which takes the same early return. The return@Passthrough label becomes a plain return, since the check no longer sits in a lambda.

A test should pin down the order, with the caller's callback first and Router.open second, and the three kinds of action against a filled, an empty and a null url. It is also worth giving the two actions different urls and clicking each button, because the one mistake still possible at the call sites is pairing an action with the wrong side's url. The comment about order moves into the shared function, and the remark about mirroring goes away because there is no second branch left to mirror.

@@ -7,6 +7,7 @@
  */
 package com.raltatia.cobalt.presentation.composable
 
+import android.content.Context
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -95,28 +96,24 @@
         negativeText = alert.negativeAction?.title,
         onDismiss = onDismiss,
         onPositiveClick = ActionType.ClickableAction.Passthrough(
-            callback = {
-                val url = alert.positiveAction?.url
-                if (onPositiveClick is ActionType.ClickableAction) {
-                    // Order matters: the caller's callback runs before routing. With url "x",
-                    // Default and Passthrough open "x" while Override does not, though Override's
-                    // callback still runs.
-                    onPositiveClick.callback.invoke()
-                }
-                if (onPositiveClick is ActionType.ClickableAction.Override || url.isNullOrEmpty()) return@Passthrough
-                Router.open(context, url)
-            },
+            callback = { runThenRoute(context, onPositiveClick, alert.positiveAction?.url) },
         ),
         onNegativeClick = ActionType.ClickableAction.Passthrough(
-            callback = {
-                val url = alert.negativeAction?.url
-                if (onNegativeClick is ActionType.ClickableAction) {
-                    // Mirrors the positive branch, using the negative action's url.
-                    onNegativeClick.callback.invoke()
-                }
-                if (onNegativeClick is ActionType.ClickableAction.Override || url.isNullOrEmpty()) return@Passthrough
-                Router.open(context, url)
-            },
+            callback = { runThenRoute(context, onNegativeClick, alert.negativeAction?.url) },
         ),
     )
 }
+
+/**
+ * Runs the caller's [action], then opens [url] unless the action is an Override or the url is null
+ * or empty.
+ */
+private fun runThenRoute(context: Context, action: ActionType, url: String?) {
+    if (action is ActionType.ClickableAction) {
+        // Order matters: the caller's callback runs before routing. With url "x", Default and
+        // Passthrough open "x" while Override does not, though Override's callback still runs.
+        action.callback.invoke()
+    }
+    if (action is ActionType.ClickableAction.Override || url.isNullOrEmpty()) return
+    Router.open(context, url)
+}
